The dialog for adding a role or person always opens on the company role choice, even when there are no company roles left to offer. The user then faces a list with only an empty entry and two greyed-out buttons, and has to work out alone that another choice is needed. The same dead end exists for system roles.

A kind of role with nothing to pick should not be selectable, and the dialog should move to the first choice that can be used. OK and Hinzufügen should also match the current choice after new role lists are supplied.

The dialog has three modes, Firmenrolle, Systemrolle and Person, each with a radio button and an input. The Firmenrolle radio is selected when it is created, and its listener enables the Firmenrolle combo box and disables the other two inputs. That happens during construction, before anyone has supplied a role list, so the initial choice cannot take into account whether there is anything to choose.

The lists arrive later through setFirmenrollen and setSystemrollen. Each clears its model, adds a null entry and then adds the given roles. Neither looks at whether the collection is empty, and neither touches the radios. The one place where the dialog learns that a mode has nothing to offer therefore ignores that fact, which is the cause of the dead end.

Take an empty collection of company roles and a collection of two system roles. Under the present lines the Firmenrolle radio stays selected, its combo box stays enabled and holds only the null entry, and OK and Hinzufügen are disabled. Nothing tells the user that Systemrolle is the useful choice. With the new lines the Firmenrolle radio is disabled, Systemrolle becomes selected, and its combo box is the enabled input. The buttons stay disabled until a role is picked, which is right, because the leading null entry is still there.

If both collections are empty, the first call moves the dialog to Systemrolle and the second moves it on to Person. Person has no list that the dialog is given, so I treat it as always usable. That also guarantees that the search for a usable mode ends somewhere.

The order of the calls matters. I know that the dialog is created, then gets the company roles, then the system roles. When an empty company role list arrives first, the system roles are not known yet. If I counted a list that has not been supplied as empty, the dialog would jump straight to Person and stay there although system roles follow a moment later. So a mode only counts as empty once an empty collection has actually been handed over for it. Until then it remains selectable, and a dialog that never receives lists keeps its Firmenrolle preselection.

I also want the dialog to move only when it must. If the active mode still has entries, supplying a list for the other role kind leaves the selection alone. If an empty list is later replaced by a filled one, the radio becomes selectable again, but the selection does not jump back. A jump there could pull the user away from a person they are already searching for, and one click on the radio is enough to return.

The second weakness sits in the same setters. The comment in setFirmenrollen says outright that the button state is not recomputed. If a role was chosen and the list is then replaced, the setter itself leaves OK and Hinzufügen as they were, whatever the combo box now reports. What the combo box does with its selection when the model is cleared is its own affair and still has to be checked, but the dialog should not depend on it. After a list is supplied, the buttons have to be derived again from the current choice, either directly or as part of switching modes.

I could bolt this onto the existing structure, but that structure works against it. The knowledge of the three modes is spread over three nearly identical item listeners and two if-chains, one in getSelectedObject and one in checkHinzufuegenButtonEnabled. Availability would add yet another chain, and each has to agree with the others. A small private enum of the modes, declared in the order in which they are offered, gives all of them one vocabulary, and its order doubles as the order in which a replacement mode is looked for.

With that in place, one listener implementation serves all three radios. It still reacts only to SELECTED events, for the same reason as before: the radio that loses the selection must not trigger its own pass. It records the active mode, enables exactly the input belonging to it and recomputes the buttons. When the dialog has to move by itself, it selects the target radio instead of calling the switching code directly. The button group then clears the old radio and the listener does the rest, so a move by the dialog and a click by the user take the same path.

Initialisation order deserves care, because the Firmenrolle getter fires its listener while the dialog is still being constructed. The radio field is assigned before the selection is made, so nothing recurses into creating a second button. The field for the active mode and the set of empty modes are initialised before the constructor body runs, so the first recomputation finds both ready. The inputs are still reached through their lazy getters, in the same order as today.

Once the mode is recorded, getSelectedObject can read the one input that counts and return its value, null included. The button check can then simply ask whether that value is non-null. Today the two methods repeat the same conditions and agree only because someone keeps them in step; afterwards they cannot disagree. For callers the result is unchanged for a given mode and choice: a chosen Systemrolle is returned while Systemrolle is active, and a role left in a disabled input is still ignored.

I considered hiding the radio and input of an empty mode instead of disabling the radio. That would make the layout depend on the data and would need a new size whenever a list changes. A disabled radio keeps the dialog stable and still shows that the kind exists. Preselecting the first real role would be another way to avoid an empty view, but it would enable OK for something the user never chose, and granting access rights is a poor place for that.

Both setters and all other public methods keep their signatures, so existing calls compile as they are. What a caller can notice is the changed preselection for an empty role kind, its disabled radio and the fresh button state after a setter call. An empty collection is the only trigger; the null entry that the dialog adds itself does not count as something to offer, which is why I ask the supplied collection and not the model.

A test should pin down the selected radio and the enabled input for four combinations: both lists filled, only company roles empty, only system roles empty, and both empty, which should give Firmenrolle, Systemrolle, Firmenrolle and Person. It should also make Systemrolle active, supply an empty system role list while company roles exist, and expect Firmenrolle. Finally, it should refill an empty list and expect the radio to be enabled again without the selection moving, with the two buttons matching whether getSelectedObject returns something at each step.

@@ -1,11 +1,12 @@
 /*
  * Dialog in which the user picks exactly one company role, one system role or one person to add.
- * Three radio buttons in one ButtonGroup choose the mode. Each radio listener enables only its own
- * input, disables the other two and then recomputes the OK and Hinzufügen buttons. Changes inside
- * the combo boxes and the person search also trigger that recomputation. getSelectedObject reads
- * the same mode and input the button check uses, so it returns non-null exactly when those buttons
- * were enabled. The role lists have to be supplied from outside through setFirmenrollen and
- * setSystemrollen.
+ * Three radio buttons in one ButtonGroup choose the mode. Selecting a radio makes its mode the
+ * active one, which enables only the input of that mode and then recomputes the OK and Hinzufügen
+ * buttons. Changes inside the combo boxes and the person search also trigger that recomputation.
+ * The button check asks getSelectedObject, so that method returns non-null exactly when those
+ * buttons were enabled. The role lists have to be supplied from outside through setFirmenrollen
+ * and setSystemrollen. A mode whose supplied list is empty cannot be selected; if it was the
+ * active one, the dialog moves on to the first mode that still has something to offer.
  */
 package de.belnevex.emps.base.ui.rrm.freieRechtezuordnung;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -50,6 +53,22 @@
 	private SearchPersonPanel searchPersonPanel;
 
 	/**
+	 * The kinds of objects that can be chosen. The order is the one in which they are offered and
+	 * in which a replacement for an empty mode is looked for.
+	 */
+	private enum Auswahlmodus {
+		FIRMENROLLE,
+		SYSTEMROLLE,
+		PERSON
+	}
+
+	private Auswahlmodus aktiverModus = Auswahlmodus.FIRMENROLLE;
+
+	// Modes for which an empty list was supplied. A list that has not been supplied yet does not
+	// count as empty.
+	private final Set<Auswahlmodus> leereModi = EnumSet.noneOf(Auswahlmodus.class);
+
+	/**
 	 * The Firmenrolle radio getter selects its button on creation, and its listener fires at that
 	 * point. It enables the Firmenrolle combo, disables the other inputs and sets the initial
 	 * button state before the layout is built.
@@ -61,8 +80,9 @@
 		super.setIcon(getGraphic().getIconsForPerson().getPersonRol().getIconAdd());
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_HINZUFUEGEN_SCHLIESSEN_ACTION_PANEL);
 
-		// Grouping makes the radios mutually exclusive, so only one listener branch is active at a
-		// time. The already selected Firmenrolle button becomes the group's selection.
+		// Grouping makes the radios mutually exclusive, so there is only one active mode at a
+		// time. The already selected Firmenrolle button becomes the group's selection. It stays
+		// selected unless an empty list of Firmenrollen is supplied later.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(getFirmenrolleRadioButton());
 		buttonGroup.add(getSystemrolleRadioButton());
@@ -81,6 +101,39 @@
 		super.pack();
 	}
 
+	private void verbindeMitModus(JMABRadioButton radioButton, final Auswahlmodus modus) {
+		radioButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Only SELECTED events are handled; the DESELECTED event of the previously
+				// chosen radio would otherwise run a second, conflicting enable pass.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					aktiviereModus(modus);
+				}
+			}
+		});
+	}
+
+	private void aktiviereModus(Auswahlmodus modus) {
+		aktiverModus = modus;
+		getFirmenrolleComboBox().setEnabled(modus == Auswahlmodus.FIRMENROLLE);
+		getSystemrolleComboBox().setEnabled(modus == Auswahlmodus.SYSTEMROLLE);
+		getSearchPersonPanel().setEnabled(modus == Auswahlmodus.PERSON);
+		checkHinzufuegenButtonEnabled();
+	}
+
+	private JMABRadioButton getRadioButton(Auswahlmodus modus) {
+		switch (modus) {
+		case FIRMENROLLE:
+			return getFirmenrolleRadioButton();
+		case SYSTEMROLLE:
+			return getSystemrolleRadioButton();
+		default:
+			return getPersonRadioButton();
+		}
+	}
+
 	private TableLayout getTableLayout() {
 		if (tableLayout == null){
 			// Two columns, a 20-pixel indent and the rest of the width, over six preferred-height
@@ -93,20 +146,7 @@
 	private JMABRadioButton getFirmenrolleRadioButton() {
 		if (firmenrolleRadioButton == null){
 			firmenrolleRadioButton = new JMABRadioButton(getLauncherInterface(), translate("Firmenrolle"));
-			firmenrolleRadioButton.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e)
-				{
-					// Only SELECTED events are handled; the DESELECTED event of the previously
-					// chosen radio would otherwise run a second, conflicting enable pass.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getFirmenrolleComboBox().setEnabled(true);
-						getSystemrolleComboBox().setEnabled(false);
-						getSearchPersonPanel().setEnabled(false);
-						checkHinzufuegenButtonEnabled();
-					}
-				}
-			});
+			verbindeMitModus(firmenrolleRadioButton, Auswahlmodus.FIRMENROLLE);
 			firmenrolleRadioButton.setSelected(true);
 		}
 		return firmenrolleRadioButton;
@@ -115,18 +155,7 @@
 	private JMABRadioButton getSystemrolleRadioButton() {
 		if (systemrolleRadioButton == null){
 			systemrolleRadioButton = new JMABRadioButton(getLauncherInterface(), translate("Systemrolle"));
-			systemrolleRadioButton.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e)
-				{
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getFirmenrolleComboBox().setEnabled(false);
-						getSystemrolleComboBox().setEnabled(true);
-						getSearchPersonPanel().setEnabled(false);
-						checkHinzufuegenButtonEnabled();
-					}
-				}
-			});
+			verbindeMitModus(systemrolleRadioButton, Auswahlmodus.SYSTEMROLLE);
 		}
 		return systemrolleRadioButton;
 	}
@@ -134,18 +163,7 @@
 	private JMABRadioButton getPersonRadioButton() {
 		if (personRadioButton == null){
 			personRadioButton = new JMABRadioButton(getLauncherInterface(), translate("Person"));
-			personRadioButton.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e)
-				{
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getFirmenrolleComboBox().setEnabled(false);
-						getSystemrolleComboBox().setEnabled(false);
-						getSearchPersonPanel().setEnabled(true);
-						checkHinzufuegenButtonEnabled();
-					}
-				}
-			});
+			verbindeMitModus(personRadioButton, Auswahlmodus.PERSON);
 		}
 		return personRadioButton;
 	}
@@ -236,18 +254,51 @@
 		return searchPersonPanel;
 	}
 
+	/**
+	 * Records whether a mode has something to offer and adapts its radio button. The active mode
+	 * is only left if it is empty. In every case the state of OK and Hinzufügen is recomputed.
+	 */
+	private void setModusVerfuegbar(Auswahlmodus modus, boolean verfuegbar) {
+		if (verfuegbar) {
+			leereModi.remove(modus);
+		} else {
+			leereModi.add(modus);
+		}
+		getRadioButton(modus).setEnabled(verfuegbar);
+
+		if (leereModi.contains(aktiverModus)) {
+			// The listener of the newly selected radio activates its mode and checks the buttons.
+			getRadioButton(getErsterVerfuegbarerModus()).setSelected(true);
+		} else {
+			checkHinzufuegenButtonEnabled();
+		}
+	}
+
+	private Auswahlmodus getErsterVerfuegbarerModus() {
+		for (Auswahlmodus modus : Auswahlmodus.values()) {
+			if (!leereModi.contains(modus)) {
+				return modus;
+			}
+		}
+		// The person search does not depend on a supplied list and is therefore never empty.
+		return Auswahlmodus.PERSON;
+	}
+
 	public void setFirmenrollen(Collection<Firmenrolle> firmenrollen){
 		// The list is rebuilt with a leading null entry, so "no role" can be selected, and that
-		// choice keeps OK and Hinzufügen disabled. The button state is not recomputed here.
+		// choice keeps OK and Hinzufügen disabled. The null entry alone does not make the mode
+		// available.
 		getFirmenrolleComboBoxModel().clear();
 		getFirmenrolleComboBoxModel().add(null);
 		getFirmenrolleComboBoxModel().addAll(firmenrollen);
+		setModusVerfuegbar(Auswahlmodus.FIRMENROLLE, !firmenrollen.isEmpty());
 	}
 
 	public void setSystemrollen(Collection<Systemrolle> systemrollen){
 		getSystemrolleComboBoxModel().clear();
 		getSystemrolleComboBoxModel().add(null);
 		getSystemrolleComboBoxModel().addAll(systemrollen);
+		setModusVerfuegbar(Auswahlmodus.SYSTEMROLLE, !systemrollen.isEmpty());
 	}
 
 	/**
@@ -255,17 +306,14 @@
 	 * If that input is empty, the method returns null.
 	 */
 	public PersistentAdmileoObject getSelectedObject(){
-		if(getFirmenrolleRadioButton().isSelected()){
-			if(getFirmenrolleComboBox().getSelectedItem() != null)
-				return (PersistentAdmileoObject) getFirmenrolleComboBox().getSelectedItem();
-		}else if(getSystemrolleRadioButton().isSelected()){
-			if(getSystemrolleComboBox().getSelectedItem() != null)
-				return (PersistentAdmileoObject) getSystemrolleComboBox().getSelectedItem();
-		}else if(getPersonRadioButton().isSelected()){
-			if(getSearchPersonPanel().getObject() != null)
-				return getSearchPersonPanel().getObject();
-		}
-		return null;
+		switch (aktiverModus) {
+		case FIRMENROLLE:
+			return (PersistentAdmileoObject) getFirmenrolleComboBox().getSelectedItem();
+		case SYSTEMROLLE:
+			return (PersistentAdmileoObject) getSystemrolleComboBox().getSelectedItem();
+		default:
+			return getSearchPersonPanel().getObject();
+		}
 	}
 
 	/**
@@ -274,18 +322,7 @@
 	 * stay disabled.
 	 */
 	public void checkHinzufuegenButtonEnabled(){
-		boolean enabled = false;
-
-		if(getFirmenrolleRadioButton().isSelected()){
-			if(getFirmenrolleComboBox().getSelectedItem() != null)
-				enabled = true;
-		}else if(getSystemrolleRadioButton().isSelected()){
-			if(getSystemrolleComboBox().getSelectedItem() != null)
-				enabled = true;
-		}else if(getPersonRadioButton().isSelected()){
-			if(getSearchPersonPanel().getObject() != null)
-				enabled = true;
-		}
+		boolean enabled = getSelectedObject() != null;
 
 		super.setEnabledByCommand(CommandActions.OK, enabled);
 		super.setEnabledByCommand(CommandActions.HINZUFUEGEN, enabled);
